Video and image rows in the media list hide the item's title and description, so a screen reader gets nothing from the item and one thumbnail sounds like the next. Thumbnails should announce the item's title and description when it has them. Items with neither should sound as they do now, and a recycled row must never announce the previous item's text. Nothing should change visually.

Both thumbnail branches in `bindView` load a picture from `item.imageUrl` into `ivThumbImg`, then set `tvTitle` and `tvDescription` to not visible. A hidden `TextView` is skipped by accessibility services, and neither branch passes the item's text to any view that stays visible. The title and description are therefore available at bind time but lost to anyone who cannot see the picture. Media rows also have a click hook in the media screen, so a user can land on a tappable row without knowing what it opens.

The natural carrier is the `contentDescription` of `ivThumbImg`, because that view stands for the item in both branches. Making the two text views visible again would change the look of the rows. Putting the description on `containerView` would override whatever the row as a whole announces, including the video badge if the layout describes it. I build the text from the title and then the description, skip null or blank parts, and join the rest with a comma, so no new string resource is needed.

The awkward case is an item without usable text. Assigning null would erase any description that the layout itself gives `ivThumbImg`, and I still have to check whether it gives one. The holder therefore reads that value once when it is created and falls back to it. `ViewHolder` is also created for loading rows, such as the footer that is built with `MediaItem()`, and their layout probably has no `ivThumbImg`. The lookup must accept a missing view, and the stored value is then null. Those rows still return early from `unbindView`, so they never reach the new assignment there.

Take an image item with `mediaKind` 3, title "Sunset" and description "Beach walk". Today both strings stay out of reach and `ivThumbImg` keeps the layout's description; with the change it announces "Sunset, Beach walk". A video item with `mediaKind` 2, a null title and a description of three spaces has no usable part, so its thumbnail keeps the layout's description, exactly as today. If only the title is filled in, the title is announced alone, with no trailing comma.

Recycling needs care, because a holder keeps its view state between items. Both thumbnail branches always assign the description, so a rebind replaces the old one, and `unbindView` restores the layout's value next to where it already clears the two text views. A test should bind a video and an image item with both texts, with one text and with blank texts, and check `contentDescription` each time. It should also unbind a described item and expect the layout's value back, and create a holder on the loading layout to confirm that construction does not fail.

@@ -53,6 +53,11 @@
 
     class ViewHolder(val containerView: View, private val viewType: Int) : FastAdapter.ViewHolder<MediaItem>(containerView) {
 
+        // The description that the layout itself gives the thumbnail, read before any item is
+        // bound. It is null when the layout sets none or has no thumbnail, as in a loading row.
+        private val defaultThumbDescription: CharSequence? =
+            containerView.findViewById<ImageView?>(R.id.ivThumbImg)?.contentDescription
+
         override fun bindView(item: MediaItem, payloads: List<Any>) {
 
             // Rows of any other type hold the loading layout, so binding stops before looking up
@@ -65,6 +70,9 @@
             if (item.mediaKind != null && item.mediaKind == 2) {
                 containerView.findViewById<ImageView>(R.id.ivThumbImg).isVisible = true
                 containerView.findViewById<ImageView>(R.id.ivThumbImg).loadVideoThumbnail(item.imageUrl)
+                // Thumbnail rows hide the title and description, so the thumbnail carries them
+                // for screen readers.
+                containerView.findViewById<ImageView>(R.id.ivThumbImg).contentDescription = thumbnailDescription(item)
                 containerView.findViewById<ImageView>(R.id.ivMediaType).isVisible = true
                 containerView.findViewById<ImageView>(R.id.ivMediaType).setImageResource(R.drawable.ic_video_media)
                 containerView.findViewById<TextView>(R.id.tvTitle).isVisible = false
@@ -72,6 +80,7 @@
             } else if (item.mediaKind != null && item.mediaKind == 3) {
                 containerView.findViewById<ImageView>(R.id.ivThumbImg).isVisible = true
                 containerView.findViewById<ImageView>(R.id.ivThumbImg).loadThumbnail(item.imageUrl)
+                containerView.findViewById<ImageView>(R.id.ivThumbImg).contentDescription = thumbnailDescription(item)
                 containerView.findViewById<ImageView>(R.id.ivMediaType).isVisible = false
                 containerView.findViewById<TextView>(R.id.tvTitle).isVisible = false
                 containerView.findViewById<TextView>(R.id.tvDescription).isVisible = false
@@ -93,6 +102,19 @@
             // title and description.
             containerView.findViewById<TextView>(R.id.tvTitle).text = null
             containerView.findViewById<TextView>(R.id.tvDescription).text = null
+            // The same goes for what a screen reader announces for the thumbnail.
+            containerView.findViewById<ImageView>(R.id.ivThumbImg).contentDescription = defaultThumbDescription
+        }
+
+        /**
+         * Joins the item's title and description, leaving out blank parts. An item with neither
+         * gets the description from the layout.
+         */
+        private fun thumbnailDescription(item: MediaItem): CharSequence? {
+            val text = listOfNotNull(item.title, item.description)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            return if (text.isEmpty()) defaultThumbDescription else text
         }
     }
 }
